Every ThreadPoolManager takes its tasks from one static queue, so two managers are not really separate pools. Tasks waiting for one manager are picked up by the idle threads of another, and a burst on one delays tasks given to the other. Let a caller ask, when building a manager, for a queue that no other manager uses, with the same priority ordering. It should also be possible to tell which queue a given manager works from. Existing three-argument construction must keep using the shared queue, and the running-task map stays common to all managers.

The constructor passes the static workQueue straight to the TaskThreadPoolExecutor it builds. Because that field is static, a second manager gets a second executor with its own threads, but both executors offer to and take from the same PriorityBlockingQueue. The sizes a caller passes therefore describe how many threads it adds to a common set of workers, not how much capacity its own tasks have. Nothing in the constructor lets a caller choose otherwise.

This matters because the program already builds managers in more than one way: one caller passes the computed core and maximum sizes, another passes three zeros. If both are alive in one process, they are coupled through the queue. A queued task runs on whichever manager's worker gets to it first, so a caller who creates a manager to keep some work apart does not get that separation, and nothing at the call site says so.

Take 4 CPUs and two managers built with zeros. The static block gives corePoolSize as max(2, min(3, 4)), which is 3, so each pool has three core threads. Suppose the first has three long tasks running and five more waiting, while the second has three live idle workers. Today those idle workers are waiting on workQueue, so they take three of the five. A task then given to the second manager finds its core threads occupied and lands in the same queue, next to the two left over from the first. If the second manager has its own queue, its workers never see the first manager's five tasks, and the new task is taken at once by an idle thread. This assumes TaskThreadPoolExecutor keeps the standard pool behaviour for core threads and queueing, which it probably does.

I want this as a choice at construction, not a new default. Making the queue an instance field for everyone would be simpler, but it would change which threads run existing tasks and would alter the order across managers, since today all waiting tasks compete in one ordering. Some code may also use the public static workQueue directly. So the three-argument constructor stays and delegates to a four-argument one with false, which selects workQueue just as before. Calls with three ints still resolve to the same signature.

A boolean called ownQueue is enough. Accepting an arbitrary queue from the caller would be more flexible, but it would let someone pass a queue without the task comparator, and the priority ordering is a central part of what this class provides. Keeping creation inside the class means both kinds of queue are ordered by TaskPriorityComparator. For the same reason I move the comparator and queue creation from the static block into a small private helper, newWorkQueue, which both paths use. Otherwise the two could drift apart.

The initial capacity needs its own thought. The shared queue is created once with 1 << doubledProcessors, which is 256 on 4 CPUs but already 65536 on 8. Spending that once on a static field is one thing; repeating it for each manager that wants isolation is wasteful. A PriorityBlockingQueue grows as needed, so the value affects only the first allocation, and a fixed 64 is a modest start for a single manager. I leave the shared queue's expression as it is, because its sizing is not what this work is about.

Once a manager can have its own queue, the static field no longer answers the question of where its tasks wait. I add a public final taskQueue beside executor, set before the executor is built and passed to it. For the default case it is the very same object as workQueue; with ownQueue true it is a distinct one. Any code that counts or removes waiting tasks through workQueue will miss those in a private queue, so whoever switches a manager over still has to check for that and use taskQueue instead.

The running map is a separate matter. It is keyed by task id, and the executor reads it as a static of this class, so giving it per manager would reach beyond this one. It remains common to all, and the constructor documentation says so, to keep ownQueue from being read as complete isolation. A private queue is likewise never full, so such a pool still queues waiting tasks instead of growing past its core size.

The comments need to follow. The header says that every instance shares one queue, which stops being true, and the description of workQueue should say who shares it. The note on what the shift does to the initial capacity stays correct, because the shifted value is still passed as the capacity of the shared queue.

A test should pin down identity first: two managers built with three arguments both have taskQueue equal to workQueue by reference, while two built with ownQueue true have queues that differ from it and from each other. It should then offer tasks of different priorities to a private queue and check that they come out in the same order as from the shared one. A last check can occupy the core threads of one isolated manager, submit one more task, and confirm that it waits in that manager's taskQueue while workQueue stays empty.

@@ -1,8 +1,9 @@
 /*
- * Builds a TaskThreadPoolExecutor sized from the CPU count, with a shared priority work queue,
+ * Builds a TaskThreadPoolExecutor sized from the CPU count, with a priority work queue,
  * numbered threads and the logging rejection handler. It also owns the static runningTasks map
- * that the executor fills and empties around each Task. The sizes, queue and map are static, so
- * every ThreadPoolManager instance shares one queue and one map.
+ * that the executor fills and empties around each Task. The sizes and map are static, so every
+ * ThreadPoolManager instance shares them. Instances also share one static queue, except those
+ * built with a queue of their own.
  */
 package app.threadpool;
 
@@ -25,15 +26,27 @@
     public static final int maxPoolSize;
 
     /**
+     * Initial capacity of a queue that belongs to one manager; the queue grows when it needs to.
+     */
+    private static final int OWN_QUEUE_CAPACITY = 64;
+
+    /**
      * Maps task id to the running Task; TaskThreadPoolExecutor adds and removes entries around
      * each run.
      */
     public static final ConcurrentHashMap runningTasks = new ConcurrentHashMap<Long, Task>();
 
     public final TaskThreadPoolExecutor executor;
+
     /**
-     * A PriorityBlockingQueue never reports full, so waiting tasks queue up rather than the pool
-     * growing past its core size.
+     * The queue this manager's executor takes its tasks from: workQueue, or a queue of its own.
+     */
+    public final PriorityBlockingQueue taskQueue;
+
+    /**
+     * Shared by every manager that is not built with a queue of its own. A PriorityBlockingQueue
+     * never reports full, so waiting tasks queue up rather than the pool growing past its core
+     * size.
      */
     public static final PriorityBlockingQueue workQueue;
 
@@ -58,7 +71,22 @@
         }
     }
 
+    /**
+     * Builds a manager that takes its tasks from the shared workQueue.
+     */
     public ThreadPoolManager(int poolSize, int max, int timeout) {
+        this(poolSize, max, timeout, false);
+    }
+
+    /**
+     * Builds a manager that can be kept apart from the others. The runningTasks map stays common
+     * to all managers either way.
+     *
+     * @param ownQueue true gives this manager a new queue that no other manager uses; false
+     *                 takes the shared workQueue
+     */
+    public ThreadPoolManager(int poolSize, int max, int timeout, boolean ownQueue) {
+        this.taskQueue = ownQueue ? newWorkQueue(OWN_QUEUE_CAPACITY) : workQueue;
 
         // Math.max lets the arguments only raise the computed sizes, for example poolSize 1 with
         // corePoolSize 4 gives 4; the keep-alive is at least 100 seconds.
@@ -68,7 +96,7 @@
                         Math.max(maxPoolSize, max),
                         Math.max(100, timeout),
                         TimeUnit.SECONDS,
-                        workQueue,
+                        this.taskQueue,
                         new NamedThreadFactory(),
                         new RejectedTaskHandler());
 
@@ -83,9 +111,16 @@
         corePoolSize = Math.max(2, Math.min(availableProcessors - 1, 4));
         int doubledProcessors = availableProcessors * 2;
         maxPoolSize = doubledProcessors + 1;
+        // The shift sets only the queue's initial capacity: 4 CPUs give 1 << 8 = 256.
+        workQueue = newWorkQueue(1 << doubledProcessors);
+    }
+
+    /**
+     * Creates an empty queue that hands out its tasks in TaskPriorityComparator order.
+     */
+    private static PriorityBlockingQueue newWorkQueue(int initialCapacity) {
         TaskPriorityComparator<Task> comparator = new TaskPriorityComparator<>();
-        // The shift sets only the queue's initial capacity: 4 CPUs give 1 << 8 = 256.
-        workQueue = new PriorityBlockingQueue(1 << doubledProcessors, (Comparator) comparator);
+        return new PriorityBlockingQueue(initialCapacity, (Comparator) comparator);
     }
 
 }
